The prescription image list on a health record is taken as it comes. Null, empty or whitespace-only entries are kept when the list is set, when it is read from a Parcel and when it is written to one. Screens that receive the record treat any non-empty list as "there are images to show", so a list holding only such entries shows broken pictures, and a blank entry among real ones is handed to the image loader. The record should never give out or parcel such entries. It should also offer a reliable way to ask whether any real image is present.

Today `MedicinePrescriptionImages` is a plain reference. `setMedicinePrescriptionImages` stores whatever list it receives. `getMedicinePrescriptionImages` returns that same list. The Parcel constructor fills the field straight from `in.createStringArrayList()`, and `writeToParcel` hands the field to `dest.writeStringList`. Nothing looks at the entries at any point. A null entry, an empty string or a run of spaces passes through every path untouched. The Parcel format carries null entries as faithfully as real ones.

The field comment only covers the list itself being null. It explains that a null list survives the round trip and does not become an empty list. That is correct, and it is an edge case the class handles on purpose. The entries inside the list get no such care.

Among the consumers, one screen guards its image section with `pictureList != null && pictureList.size()>0` together with the hide flag. Another fetches the list with `getMedicinePrescriptionImages()` and probably loads each entry as an image address. Take a list of `""` and `null`, which is what a server can send when the prescription slots exist but were never filled. The size check sees 2 and opens the section. The loader then gets two values that cannot be loaded. Now take `["a.jpg", "", null, "  ", "b.jpg"]`. The user sees two real pictures and three broken ones, and any page or count indicator says five.

The fix belongs in the model, not in each screen. The record is the one place every path goes through: the setter used when the record is built from a response, the Parcel constructor used when it arrives in an Activity, and `writeToParcel` used when it is passed on. The record can only guarantee its own contents if all of these apply the same rule. So I want one private static helper that returns the list without null, empty or whitespace-only entries, called from each path.

Consider the alternatives. I could make each screen filter the list itself. That repeats the rule in every consumer and leaves the Parcel carrying junk. I could filter only in the setter. That misses records that come in through a Parcel built by other code, and it misses a list that a caller changes after setting it, since the getter returns a live list. I could filter only in the getter. Then the junk would still be parcelled and sent on. I will filter on input, on output through the getter, and on the write, using one helper so the rule cannot drift between them.

The null-list behaviour must stay exactly as the field comment describes. The helper returns null for null. A null list is still written as null by `writeStringList` and still restored as null by `createStringArrayList`. A list whose entries are all blank becomes an empty list, not null. That keeps the rule simple: a non-null list in gives a non-null list out, and only its content shrinks.

Most lists will have nothing to drop. I do not want every get and every write to copy the list. The helper first scans for a blank entry. If it finds none, it returns the same instance. Only when something has to go does it build a new `ArrayList` of the kept entries, sized from the original. This also means a caller that sets a clean list and reads it back gets the very same object, as today. A test that builds a record with real image names and compares the list it gets back therefore sees no difference. The one visible change is for lists that actually contain blank entries. For those, the setter stores a filtered copy and the getter returns a filtered copy. That is the point of the task.

I will only drop entries, not trim them. An entry like `" a.jpg "` is odd, but it is not empty. Rewriting it would change a value that might matter to whatever produced it. Being blank is an unambiguous test: `image == null || image.trim().isEmpty()`. I put it in a second small static method so the scan and the copy use the identical condition. Both `String.trim` and `isEmpty` are standard library calls. `ArrayList` needs an import next to the existing `java.util.List` import.

The getter applies the helper to the field and returns the result without writing it back. A getter that quietly replaces the field would be surprising. Returning the same instance when the list is clean keeps the common path free of copies. If a caller took the live list and later added an empty string, the next get still filters it out. So does the next write.

For the Parcel constructor, I wrap `in.createStringArrayList()` in the helper. The read order is unchanged: two longs, two strings, two bytes, the string list, then the two nested Parcelables. The class comment about keeping reads and writes in step still holds. On the write side, `writeStringList` receives the filtered list. The layout is the same string list with its own count, so a reader of the current format reads it correctly. It simply sees fewer entries when blanks were dropped. Nothing about the stored format changes.

The screens want to know whether there is anything to show. So I add `hasMedicinePrescriptionImages()`, which is true only when the filtered list is non-null and non-empty. The existing `pictureList != null && pictureList.size()>0` check keeps working unchanged, and it now gives the right answer because the list it receives is already clean. The new method lets a screen ask the same question in one call. This is the question the task asks the record to answer reliably.

Comments that would become false must change. The field comment gains a sentence saying that blank entries are dropped on every way in and out, and that a clean list is kept as the same instance. The class comment lists the Parcel layout and mentions "a string list". I add that the list is written without blank entries, so anyone reading that description does not expect junk to round-trip. The comment in the constructor explains why the read is filtered too: a Parcel built by other code may still carry such entries.

Here is what a test should pin down. First, `["a.jpg", "", null, "  ", "b.jpg"]` set and read back gives `["a.jpg", "b.jpg"]`, and the same list comes back after a Parcel round trip. Second, `["", null]` gives an empty, non-null list, and `hasMedicinePrescriptionImages()` is false. Third, a null list stays null through set, get and a round trip, and `hasMedicinePrescriptionImages()` is false for it. Fourth, a clean list is returned as the same instance by the getter. Fifth, entries with surrounding spaces but real content, such as `" a.jpg "`, are kept unchanged. Finally, a list mutated after being set, with an empty string appended, is still filtered by the getter and by the write. The fields after the list, the two nested Parcelables, must still come back intact after a round trip with blanks present. That shows the shorter list does not shift the later reads.

The other fields are left exactly as they are. The string getters for order type and state still return null when unset, though callers call `equals` on them directly. The hide flags, the IDs and the nested objects keep their current handling. The work stays on the one field whose contents drive what the prescription image screens display.

@@ -6,12 +6,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.brabelor.library.model.clinics.drugstore.DrugStoreData;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Goes into a Parcel as two longs, two strings, two flag bytes, a string list and two nested
  * Parcelables, in that order. writeToParcel and the protected constructor must change together, or
- * every later read shifts.
+ * every later read shifts. The string list is always written without null or blank entries, so
+ * such entries never travel from one screen to the next.
  */
 public class UserHealthy implements Parcelable {
     private long ID;
@@ -26,6 +28,9 @@
     /**
      * May be null. writeStringList records a null list and createStringArrayList restores it as
      * null, so null survives a round trip instead of becoming an empty list.
+     * Null, empty and whitespace-only entries are dropped whenever the list is set, read back,
+     * read from a Parcel or written to one. A list with nothing to drop is kept as the same
+     * instance; a list made only of such entries becomes an empty list, not null.
      */
     private List<String> MedicinePrescriptionImages;
     /**
@@ -92,12 +97,24 @@
         this.PrescriptionImageHide = value;
     }
 
+    /**
+     * Returns the prescription images without null or blank entries. The held list is filtered
+     * again here, because a caller may have changed it after handing it over.
+     */
     public List<String> getMedicinePrescriptionImages() {
-        return MedicinePrescriptionImages;
+        return withoutBlankImages(MedicinePrescriptionImages);
     }
 
     public void setMedicinePrescriptionImages(List<String> value) {
-        this.MedicinePrescriptionImages = value;
+        this.MedicinePrescriptionImages = withoutBlankImages(value);
+    }
+
+    /**
+     * True only when at least one prescription image is present that is neither null nor blank.
+     */
+    public boolean hasMedicinePrescriptionImages() {
+        List<String> images = withoutBlankImages(MedicinePrescriptionImages);
+        return images != null && !images.isEmpty();
     }
 
     public DrugStoreBuyInfo getDrugStoreBuyInfo() {
@@ -123,7 +140,9 @@
         this.OrderState = in.readString();
         this.MedicineHide = in.readByte() != 0;
         this.PrescriptionImageHide = in.readByte() != 0;
-        this.MedicinePrescriptionImages = in.createStringArrayList();
+        // A Parcel built by other code may still carry null or blank entries; they are dropped
+        // here so the record holds the same clean list whichever way it was built.
+        this.MedicinePrescriptionImages = withoutBlankImages(in.createStringArrayList());
         // Each nested object is read with its own class's loader so the Parcel can find the
         // Creator of the class it recorded. These two reads must stay in the order of the last two
         // writes.
@@ -139,7 +158,8 @@
         dest.writeString(this.OrderState);
         dest.writeByte(this.MedicineHide ? (byte) 1 : (byte) 0);
         dest.writeByte(this.PrescriptionImageHide ? (byte) 1 : (byte) 0);
-        dest.writeStringList(this.MedicinePrescriptionImages);
+        // Still a plain string list, so the layout is unchanged; only blank entries are left out.
+        dest.writeStringList(withoutBlankImages(this.MedicinePrescriptionImages));
         // Passing flags on makes the nested objects write themselves under the same conditions as
         // this one.
         dest.writeParcelable(this.DrugStoreBuyInfo, flags);
@@ -151,6 +171,42 @@
         return 0;
     }
 
+    /**
+     * Returns the given image list without null, empty or whitespace-only entries. A null list
+     * stays null, and a list with nothing to drop is returned as the same instance, so the common
+     * case costs no copy and callers that hold on to it keep seeing one list.
+     */
+    private static List<String> withoutBlankImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (String image : images) {
+            if (isBlankImage(image)) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return images;
+        }
+        List<String> kept = new ArrayList<>(images.size());
+        for (String image : images) {
+            if (!isBlankImage(image)) {
+                kept.add(image);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * An image entry is blank when it is null or holds nothing but whitespace. Entries with real
+     * content are kept exactly as given, surrounding spaces included.
+     */
+    private static boolean isBlankImage(String image) {
+        return image == null || image.trim().isEmpty();
+    }
+
     public static final Creator<UserHealthy> CREATOR = new Creator<UserHealthy>() {
         @Override
         public UserHealthy createFromParcel(Parcel source) {
